The pack list can show packs, but it cannot remember or show which pack the user has chosen. Whatever screen uses it has to keep its own index and has no way to highlight the chosen row. That index also goes stale when the list is swapped out. The touch helper can also report a tap on a row that is being removed or not yet laid out, and then hands the callback a position of -1. The list should keep a single chosen pack, mark that row as selected, let callers read the choice back or replace the packs safely, and never report a row without a valid position.

Today the adapter binds an uppercased name and a price prefixed with the rupee sign, and nothing else. The separate RecyclerTouchListener turns taps and long presses into ClickListener.onClick and onLongClick calls. The position it passes comes from getChildPosition on the RecyclerView. A screen that wants the user to pick a pack has to hold the chosen index itself, look the pack up in the list it also handed to the adapter, and find its own way to make the chosen row look different. The adapter never binds any state for that, so the row cannot show it.

I want the adapter to own single-choice selection. It is the one place that knows both the list and the bound rows. It can therefore refresh just the two rows whose state flips when the choice moves. A caller outside would have to call notifyDataSetChanged or guess which positions to refresh. Keeping the selection here also means the index can be checked against the current list size every time it is read.

For the visual side I use the platform selected state on the row's itemView rather than setting colours in code. View.setSelected on a ViewGroup is passed down to its children, so a selector background on the row layout, or on llView inside it, can react without the adapter knowing which drawable is used. If the layout has no selector yet, nothing looks different, but the state is still correct and the layout can pick it up later. I put this in a small setPackSelected method on SubjectHolder so that both bind paths call the same thing.

The selected index starts at RecyclerView.NO_POSITION. setSelectedPosition takes a position and normalises anything outside zero to size minus one into NO_POSITION. That makes passing NO_POSITION, or a position from a list that has since shrunk, a way to clear the choice instead of an exception later. If the normalised value equals the current one, nothing happens. Otherwise the old row and the new row each get notifyItemChanged with a private selection payload. The old row is skipped when it was NO_POSITION or now lies past the end of the list. clearSelection is just setSelectedPosition with NO_POSITION.

An example with three packs, where the user taps row 0 and then row 2. The first call moves the selection from NO_POSITION to 0 and only notifies row 0. The second call notifies row 0 and row 2 with the payload. Row 0 then rebinds as not selected and row 2 as selected. Calling setSelectedPosition(5) on that list gives NO_POSITION, which differs from 2, so only row 2 is refreshed and is no longer marked.

The payload matters because a plain notifyItemChanged would rebind name and price and play the default change animation for a state toggle. I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the selection marker, only setPackSelected runs. Any other case, including an empty list, falls back to the existing two-argument bind. The two-argument bind now also sets the selected state, so a full rebind and a recycled holder never show a stale highlight. The payload marker is a private Object compared by identity, so no caller-supplied payload can be mistaken for it.

getSelectedPosition and getSelectedPack both check the index against arraylist.size() at read time. The constructor keeps the caller's list by reference, and the existing comment already warns that callers must notify after changing it. So the list can shrink under the adapter without setSelectedPosition ever being called. In that case both methods report nothing selected, NO_POSITION and null, rather than returning a bad index or throwing from arraylist.get. I do not try to follow a pack across reordering, since the adapter has no identity for a PackProvider beyond its index.

Replacing the data gets its own method, setPacks. It swaps the reference, clears the selection and calls notifyDataSetChanged. Clearing is deliberate. After a swap, the old index most likely names a different pack, and silently keeping it would show the wrong row as chosen. The constructor stays as it is, and the existing `PackAdapter packAdapter` field in HomeActivity keeps working unchanged, because every existing member keeps its name and signature.

The other half is the touch listener. The position it reports is what a caller would now hand to setSelectedPosition. The RecyclerView API has deprecated getChildPosition. getChildAdapterPosition is the current way to ask for the adapter position of a child view, and as far as I know the old name simply delegates to it. Either call returns NO_POSITION for a child that is being removed or whose position is not yet known after a data change. Today that -1 goes straight into onClick or onLongClick, and a caller doing arraylist.get(position) would probably throw.

So in both onLongPress and onInterceptTouchEvent I read the position once with getChildAdapterPosition. The callback only fires when the position is not NO_POSITION. A tap that lands on a disappearing row is dropped. Setting the selection to -1 would have cleared it anyway, so dropping the event keeps the current choice, which is the more natural result for a touch on a row that is going away.

A tap during a removal animation shows the difference. Under the present lines, onClick receives the child view and -1. Under the new lines, onClick is not called at all. A tap on a settled row at position 1 gives onClick(child, 1) both before and after, so normal use looks the same to the caller.

I considered letting the adapter select rows itself by setting click listeners on llView in onBindViewHolder. That would run alongside RecyclerTouchListener, which never consumes touches, so one tap would produce two reactions. It would also take the decision away from the screen, which may want to confirm a pack before marking it. Leaving selection as an explicit call, made from ClickListener.onClick, keeps the touch listener and the adapter as separate pieces, as the file describes them.

Several comments become false or incomplete and need mending. The header says the adapter only binds data. The ClickListener doc promises a position in the RecyclerView, which is now an adapter position that is never NO_POSITION. The onBindViewHolder doc should mention the selected state. The intercept comment gets a line explaining why a tap can be dropped.

A test should pin down several things: moving the selection notifies exactly the old and the new row, and repeating the same position notifies nothing. An out-of-range position, including NO_POSITION, clears the selection. getSelectedPack returns null after the list shrinks below the chosen index. setPacks resets the selection. A payload-only bind leaves the name and price text untouched while flipping isSelected on the itemView. On the touch side, a child whose adapter position is NO_POSITION must produce no click and no long-click callback.

@@ -2,8 +2,10 @@
  * Shows a list of PackProvider entries in a RecyclerView as rows with an uppercased name and a
  * price label. It also supplies a touch listener that turns taps and long presses on rows into
  * ClickListener callbacks. The adapter and the touch listener are separate pieces: the adapter
- * only binds data, while RecyclerTouchListener is added to the RecyclerView and reports the
- * position of the row under the finger.
+ * binds data and remembers which single pack is selected, marking that row with the view's
+ * selected state, while RecyclerTouchListener is added to the RecyclerView and reports the
+ * adapter position of the row under the finger. Callers choose a pack by passing that position
+ * to setSelectedPosition.
  */
 package org.elrolix.elrolix.adapter;
 
@@ -28,6 +30,10 @@
     Context context;
     private List<PackProvider> arraylist;
     private int lastPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with notifyItemChanged when only the selected state of a row changes
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list by reference, and both getItemCount and binding read it, so the
@@ -36,6 +42,16 @@
     public PackAdapter(Context context, List<PackProvider> arraylist) {
         this.context = context;
         this.arraylist = arraylist;
+    }
+
+    /**
+     * Replaces the shown packs with a new list, kept by reference like the constructor's, and
+     * clears the selection because the old position may point at a different pack now.
+     */
+    public void setPacks(List<PackProvider> packs) {
+        this.arraylist = packs;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
     /**
      * Uppercases the name and puts a currency sign and a space before the price, so a price of 499
      * shows as that sign followed by 499. getName must not return null, or the toUpperCase call
-     * throws.
+     * throws. The row is marked selected exactly when it is the remembered selection.
      */
     @Override
     public void onBindViewHolder(SubjectHolder holder, final int position) {
@@ -58,11 +74,80 @@
         final PackProvider packProvider = arraylist.get(position);
         holder.tvPackName.setText(packProvider.getName().toUpperCase());
         holder.tvPackPrice.setText("\u20B9" + " " + packProvider.getPrice());
+        holder.setPackSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * When every payload is the selection marker, only the selected state of the row is refreshed
+     * so the name and price are not bound again; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubjectHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setPackSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the pack at the given position as the chosen one and unmarks the previous choice.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arraylist.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < arraylist.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the remembered position since it was chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= arraylist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pack, or null in the same cases where getSelectedPosition reports
+     * RecyclerView.NO_POSITION.
+     */
+    public PackProvider getSelectedPack() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arraylist.get(position);
     }
 
     public static class SubjectHolder extends RecyclerView.ViewHolder {
@@ -75,11 +160,16 @@
             tvPackPrice = itemView.findViewById(R.id.tvPackPrice);
             llView = itemView.findViewById(R.id.llView);
         }
-    }
-
-    /**
-     * Callbacks fired by RecyclerTouchListener with the touched row view and its position in the
-     * RecyclerView.
+
+        // The selected state reaches llView and the other children through the row's root view
+        void setPackSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Callbacks fired by RecyclerTouchListener with the touched row view and its adapter
+     * position, which is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -108,7 +198,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -122,7 +215,12 @@
             // Because of the short-circuit, the detector only receives events while a row is under
             // the touch and a listener is set, so it never sees a long press anywhere else.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // A row that is being removed or not yet laid out has no adapter position; a
+                // tap on it is dropped instead of reporting NO_POSITION to the listener.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             return false;
         }
